A lightweight domain inventory holds several optional services, some as a single entry and some as a collection. Nothing in the model says which of them a domain actually has. A reader must test each field separately and remember that a collection can be null or empty when the service is absent. That is easy to get wrong and has to be repeated in every consumer.

Let a reader ask the inventory whether it carries a given optional service, and which ones it carries overall. Null and empty must count alike. The REST payload and published schema must stay as they are.

The model is a passive carrier: Lombok's @Data gives it accessors, and each field holds whatever was last set. The comment at the top of the class admits the catch: no field has an initializer, so a list or collection stays null until set, and readers must handle null as well as empty. For most fields that is a tolerable burden. For the optional services it gets in the way, because the first thing a reader wants to know is whether the service is there at all.

The services also come in two shapes. A field like vrli is a single object, where null is the only sign of absence. A field like vcfServices is a collection, where absence can be null or a collection with no elements. A reader who learns the rule from vrli and applies it to vcfServices writes a plain null test, and that test calls a service present when the collection is merely empty. The types give no warning of this.

Two small inputs show the difference. Take an inventory with vrli set and vcfServices set to an empty list. Today a null test on each getter reports both as present, though the second holds nothing. With hasService, VRLI gives true and VCF_SERVICES gives false, and presentServices returns a set holding only VRLI if nothing else is filled. Take a freshly constructed inventory: every optional field is null, so today each one needs its own check, while presentServices simply returns an empty set.

I want the rule for each service to live beside its name. A nested enum, OptionalService, does that: each constant carries a predicate over the inventory, either a null comparison for single entries or a call to hasEntries for collections. The alternative is a long chain of if statements inside the method that builds the set, with a second switch for the single question. Those two could drift apart, whereas here presentServices asks hasService for every constant and there is only one place to be wrong.

Another option is to initialise the collections to empty ones. That would remove one of the two signs of absence, but an inventory that now gives null for an unset collection would give an empty one instead, and probably serialise differently too. Consumers of the payload may rely on the present form. It also would not help with the single entries, which would still be null. Leaving the stored values alone and answering the question separately is the safer course.

Method names matter more than usual in a class like this. REST serialisers and schema generators commonly treat public methods with a get or is prefix as properties, so a getter-style name would probably put a new computed field into the payload. I use hasService and presentServices, which do not follow that convention, and say why in the comment. No instance field is added to the inventory itself either, so what Lombok generates for equality and toString has nothing new to take in.

Returning strings would be a little shorter, but callers would then compare against literals, and a typing mistake would silently mean absent. With the enum a wrong name does not compile. An EnumSet fits naturally: it iterates in declaration order, so the result is stable for display or comparison, and it is cheap to build. Each call creates a new set from the current values, so a caller may modify the result without touching the inventory, and a later setter call shows up in the next answer.

There are a few edges to be clear about. Presence means that an entry exists, nothing about its health or completeness: a Vrli object with no details filled in still counts. A collection containing a single null element would count too, since hasEntries looks only at emptiness, and I see no reason to judge elements here. Passing null to hasService fails with a NullPointerException, which is reasonable because there is no service to ask about.

Existing callers need no change. The lifecycle module's inventory client returns this type from getDomainInventoryOptimized, and its sync service holds one in a local variable; both keep compiling and get the same object with the same accessors. The comments do need attention, though: the class note on null and empty should point to the new methods, and the single service entries deserve a line saying that null is what marks them absent.

A test should pin an empty result for a new inventory, then set each service in turn and expect exactly that constant. For the collection-backed ones it should check null, empty and one element, since that is where the mistake lies today. It is also worth serialising an inventory and confirming that no property for the present services appears, because that depends on the mapper configuration, which still has to be checked.

@@ -2,14 +2,18 @@
  * A plain data carrier for one domain's inventory in the REST model: cluster, host and NSX cluster
  * lists, one VcenterReference, PSC, SDDC Manager controller and optional service entries, plus the
  * domain's ID, type and name. Lombok generates its accessors, equality and toString, and the
- * Swagger annotations describe each field in the published schema.
+ * Swagger annotations describe each field in the published schema. The class can also tell which of
+ * its optional service entries are present; that answer is computed and is not a model property.
  */
 package com.vmware.vcf.inventory.rest.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.Data;
 
@@ -18,7 +22,8 @@
 public class DomainInventoryOptimized {
     /**
      * No field has an initializer, so each list or collection stays null until set, and readers
-     * must handle null as well as empty.
+     * must handle null as well as empty. For the optional services, hasService and presentServices
+     * treat the two alike.
      */
     @Schema(accessMode = Schema.AccessMode.READ_WRITE,
             description = "Lightweight Representation of a Cluster containing SDDC-M attributes")
@@ -65,6 +70,10 @@
     @Schema(description = "Domain Name")
     private String name;
 
+    /**
+     * This field and the three after it hold a single service entry each; null marks the service as
+     * absent.
+     */
     @Schema(accessMode = Schema.AccessMode.READ_WRITE,
             description = "vRLI")
     private Vrli vrli;
@@ -88,4 +97,49 @@
     @Schema(accessMode = Schema.AccessMode.READ_WRITE,
             description = "Vcf Services")
     private Collection<VcfService> vcfServices;
+
+    /**
+     * Tells whether this inventory carries an entry for the given optional service. A service held
+     * as a collection counts only when the collection has at least one element.
+     */
+    public boolean hasService(OptionalService service) {
+        return service.presence.test(this);
+    }
+
+    /**
+     * Returns the optional services this inventory carries, built anew from the current values.
+     * The name has no getter prefix, so that the result is not taken for a model property.
+     */
+    public Set<OptionalService> presentServices() {
+        Set<OptionalService> present = EnumSet.noneOf(OptionalService.class);
+        for (OptionalService service : OptionalService.values()) {
+            if (hasService(service)) {
+                present.add(service);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * The optional services of a domain, each with the rule that decides whether it is present.
+     */
+    public enum OptionalService {
+        HCX_MANAGERS(inventory -> hasEntries(inventory.hcxManagers)),
+        VRLI(inventory -> inventory.vrli != null),
+        VROPS(inventory -> inventory.vrops != null),
+        VRSLCM(inventory -> inventory.vrslcm != null),
+        VRA(inventory -> inventory.vra != null),
+        NSX_ALB_CLUSTERS(inventory -> hasEntries(inventory.nsxALBClusters)),
+        VCF_SERVICES(inventory -> hasEntries(inventory.vcfServices));
+
+        private final Predicate<DomainInventoryOptimized> presence;
+
+        OptionalService(Predicate<DomainInventoryOptimized> presence) {
+            this.presence = presence;
+        }
+    }
 }
